The grid tests only ever tap the fourth thumbnail, so most of what "tap a photo, see that photo" promises goes unchecked. A click handler that ignores the extra would still pass on the first item, because the pager already starts on page 0. An off-by-one in the pager's page count would also go unnoticed, and so would a tap that opens more than one screen. I want every thumbnail tapped, with each one opening the pager on its own photo. The pager should hold exactly one page per photo in the index, and it must not move past the last one.

Today tappingThumbnailNOpensThePinnedPagerOnPhotoN is the only test that follows a tap into the pager. It clicks the view holder at adapter position 3 and reads the next started activity from the grid's shadow. It checks that the component is Gallery195511_Content and that the "index_position" extra is 3. Then it starts the pager screen and checks that getCurrentItem is 3. That proves the path works for one middle position. It says nothing about the ends of the index, where off-by-one mistakes live.

Position 0 is weak on its own. If a click listener dropped the extra, the pager would read the default and most likely land on page 0 anyway, since a freshly built pager shows its first page. Tapping the first thumbnail therefore proves little by itself. The last thumbnail is the telling one. With an index of N names, tapping position N-1 must put N-1 in the extra and N-1 on the pager. A handler that used a stale or shifted position would show up there.

So I want a test that taps every position in turn. The count comes from the same R.array.Gallery195511_photo_index_files the first test already reads. The first test asserts that all items fit on screen at once, and the existing tap test clicks position 3 without idling the looper. So every adapter position should have a laid-out view holder right after AppStart.startApp, and findViewHolderForAdapterPosition will not return null for any of them. For each position I check the extra and the pager's current item. The assertion messages name the position, so a failure points at the thumbnail that broke.

The loop also gives a cheap check on the tap itself. Each click should start exactly one screen. After the loop, getNextStartedActivity on the grid's shadow should return null. A listener registered twice, or a tap that also started something else, would leave an intent behind. The pager screens come from AppStart.start, not from the grid, so they should not appear in the grid's queue.

The second gap is the pager's size. The extra only says where to start. Nothing checks that the pager holds one page per photo. I want a test that opens the pager from the first thumbnail and compares the adapter's page count with the index length. Then it moves to the last page and confirms getCurrentItem is count - 1. Last, it asks for the page one past the end and confirms the pager stays on count - 1. screen.pager is probably a support-library ViewPager, given the v7 RecyclerView here. ViewPager clamps setCurrentItem to the adapter's bounds and updates the current item at once, even when it animates the scroll. So the clamp should hold under Robolectric without idling.

To walk through values: with an index of, say, N names, the old tests pass as long as position 3 maps to page 3. Under the new tests, tapping 0 must give extra 0 and page 0. Tapping N-1 must give extra N-1 and page N-1. The adapter must report exactly N pages. setCurrentItem(N) must leave the pager on N-1. If the adapter reported N+1 pages, perhaps from counting a header entry, the page-count assertion would fail even though every tap still landed on the right page.

Three tests will now tap and read the started intent, so I pull that into a small static helper next to PHOTOS. It clicks the holder at a position, fetches the next started activity, and asserts it is not null. A missing intent then fails with a message naming the position instead of a NullPointerException. It also asserts the component is Gallery195511_Content. The existing tap test switches to the helper. Its checks stay as they were: the class-name assertion moves into the helper, and the extra, current-item, theme and ad-area assertions are untouched. The test still asserts that position 3 opens Gallery195511_Content. The null check adds a little to it.

The helper needs assertNotNull, so that static import joins the others. I also considered checking each pager page's image against its asset, the way the first test does for thumbnails. That would mean assuming view ids inside the pager's page layout that this file never names, so I keep to the pager's position and count, which it already reaches through screen.pager.

The comments have to follow the code. The file's opening block says a tap opens the pager on the tapped photo, and the class javadoc describes only start and opening a photo. Both now also say that every thumbnail opens its own photo and that the pager holds one page per photo. The helper's doc says it fails when a tap starts nothing.

Nothing in PHOTOS changes. ShareTest and WallpaperTest build asset paths and URIs from GalleryTest.PHOTOS, so that constant keeps its name, value and package-private static access. The helper is package-private and static as well, so another test in the package could reuse it. Nothing depends on it yet.

Edge cases: an index with a single photo makes 0 both the first and last position. The loop then runs once, and the page-count test sets item 0 and then item 1, which clamps back to 0. Both still hold. An empty index would make the first test's layout checks fail long before these, so I do not guard against it here.

@@ -1,11 +1,14 @@
 /*
  * Checks the grid screen under Robolectric. It checks that each thumbnail shows its own image in a
  * spaced grid with no ad area. It checks that a late decode never lands on a recycled view. It
- * checks that a tap opens the pager on the tapped photo with the pager's theme.
+ * checks that a tap opens the pager on the tapped photo with the pager's theme, that every
+ * thumbnail, first and last included, opens its own photo, and that the pager holds one page per
+ * photo.
  */
 package com.telmevia.store.songhyekyowallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The grid screen: start (with the ad area) and opening a photo (with the pager's theme). */
+/**
+ * The grid screen: start (with the ad area), opening a photo (with the pager's theme) from any
+ * thumbnail, and the pager's pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -32,6 +38,18 @@
      * to it.
      */
     static final String PHOTOS = "Gallery195511/gallery_710218_623844_195511/";
+
+    /**
+     * Taps the thumbnail at the given adapter position and returns the intent the grid started for
+     * it; fails if the tap started nothing or started something other than the pager.
+     */
+    static Intent tapThumbnail(Gallery195511 grid, int position) {
+        grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on thumbnail " + position + " started nothing", started);
+        assertEquals(Gallery195511_Content.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void startShowsEachThumbnailOnItsOwnItemInASpacedGridWithoutAds() throws Exception {
@@ -86,9 +104,8 @@
     @Test
     public void tappingThumbnailNOpensThePinnedPagerOnPhotoN() throws Exception {
         Gallery195511 grid = (Gallery195511) AppStart.startApp();
-        grid.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = org.robolectric.Shadows.shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery195511_Content.class.getName(), started.getComponent().getClassName());
+        // tapThumbnail also checks that the tap started the pager screen.
+        Intent started = tapThumbnail(grid, 3);
         // The tapped position travels to the pager as the "index_position" extra.
         assertEquals(3, started.getIntExtra("index_position", -1));
 
@@ -100,4 +117,35 @@
         assertEquals(R.style.DetailOverrides_PinnedNoImage, screen.getThemeStyle());
         assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
     }
+
+    @Test
+    public void everyThumbnailOpensThePagerOnItsOwnPhoto() throws Exception {
+        Gallery195511 grid = (Gallery195511) AppStart.startApp();
+        int count = grid.getResources().getStringArray(R.array.Gallery195511_photo_index_files).length;
+        // All items fit on screen at once, so every position has a view holder to tap. The last
+        // position matters most: the pager starts on page 0 anyway, so the first proves little.
+        for (int i = 0; i < count; i++) {
+            Intent started = tapThumbnail(grid, i);
+            assertEquals("extra for thumbnail " + i, i, started.getIntExtra("index_position", -1));
+            Gallery195511_Content screen = (Gallery195511_Content) AppStart.start(started);
+            assertEquals("page for thumbnail " + i, i, screen.pager.getCurrentItem());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(org.robolectric.Shadows.shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePagerHoldsOnePagePerPhotoAndStopsAtTheLast() throws Exception {
+        Gallery195511 grid = (Gallery195511) AppStart.startApp();
+        int count = grid.getResources().getStringArray(R.array.Gallery195511_photo_index_files).length;
+        Gallery195511_Content screen = (Gallery195511_Content) AppStart.start(tapThumbnail(grid, 0));
+
+        assertEquals(count, screen.pager.getAdapter().getCount());
+        screen.pager.setCurrentItem(count - 1);
+        assertEquals(count - 1, screen.pager.getCurrentItem());
+        // One past the last page, the pager stays on the last photo rather than running past the
+        // index.
+        screen.pager.setCurrentItem(count);
+        assertEquals(count - 1, screen.pager.getCurrentItem());
+    }
 }
